The congratulations screen's lambda is hard to read and risky to change. The two branches that need the fragment's component each spell out the same chain of casts and calls to reach it. The branches are picked by bare numbers, and the view model branch builds its actors and reducer inline in long nested expressions. Please restructure it so that the component is reached in one place, the branches say what they are for, and the view model's parts can be read separately. Callers must notice nothing: same ids, same results, same lazy timing, and any unrecognised id still means a back click.

The class is one Function0 that does three jobs, and invoke holds all of them in full. For id 0 it reaches the fragment's component and assembles a view model, for id 1 it reaches the same component and returns the navigator, and for anything else it sends BackClicked to the view model's engine. Nothing here computes a wrong result. The trouble is that choosing a job and doing the job are tangled in one switch, so a small change to the wiring means reading past casts that have nothing to do with it.

The clearest cost is the component lookup. Both component branches read componentViewModel$delegate, cast its value to WelcomeWorkoutCongratulationsComponentViewModel, call getComponent with the fragment and cast the answer to WelcomeWorkoutCongratulationsComponent. The comment over the navigator branch even has to state that it uses the same component as branch 0, because the code only shows that if the two chains are compared piece by piece. If one chain changes and the other does not, the navigator and the view model could come from different places. A single private method, resolveComponent, makes that agreement a fact of the code.

I do not want that method to remember its answer. The comment at the top of invoke says each branch reads from the fragment's delegates at call time and not at construction, and the header warns that a branch must run only once those delegates can resolve. A field holding the component would add state to an object that today captures only the fragment, and eager resolution would break the timing outright. So the lookup runs afresh whenever a component branch is invoked, exactly as it does now, and the back-click branch never touches it.

The bare 0 and 1 in the switch get names, as private constants. Being compile-time ints, they work as case labels. The values themselves have to stay, because whoever constructs the lambda probably passes the plain number, and swapping the two would hand a navigator to code that expects a view model without any complaint from the compiler. That deserves a sentence in the header. I considered an enum instead, but the public $r8$classId field is an int, and changing its type would reach into code outside this class for little gain.

There is deliberately no name for the back click. The switch treats every id other than 0 and 1 that way, and a named constant with, say, the value 2 would suggest that 2 is special. It is tempting to make the default branch throw on unknown ids while I am here, but that changes what callers get today, so the catch-all stays and its comment says so.

For the view model I move two arguments out: the array of actors and the reducer with its analytics. Both take only the WorkoutDependencies, so static methods suit them and their signatures show that they do not need the fragment. The actor method returns a raw Actor array and the call site still wraps it in ArraysKt.toSet. Returning a set from the helper would look a little neater, but it would fix a generic type where the compiler currently infers one from the constructor, and I would rather not depend on how that raw type converts. The null argument and the trailing 68 keep their positions, since they belong to the constructor's contract and not to this cleanup.

Evaluation order is worth checking, since these calls reach into dependencies. Today the state is built first, then the config repository is read, then the welcome workout repository, then analytics. With the helpers called in the same argument positions, and the two actors listed in the same order inside the array, that sequence holds. An exception from any of those getters still leaves invoke at the same point in the work.

Two inputs show the equivalence. With id 1, the present code casts its way to the component and returns getWelcomeWorkoutCongratulationsNavigator from it; afterwards resolveComponent makes the same two casts and the same getComponent call, and the same getter is returned. With id 7, neither case label matches before or after, so the viewModel$delegate value is read, its engine accepts BackClicked, and the result is Unit.INSTANCE. The only difference there is that the fragment is read straight from this$0 instead of through a local.

A test should pin the dispatch rather than the helpers. With stand-in delegates on a fragment, id 0 should return a WelcomeWorkoutCongratulationsViewModel, id 1 should return the very navigator the component holds, and an id such as 7 should deliver one BackClicked and return Unit without reading the component delegate. It is also worth checking that invoking id 1 twice calls getComponent twice, and that merely constructing the lambda reads neither delegate, because that laziness is what a later tidy-up would most easily lose.

@@ -4,6 +4,9 @@
  * the navigator, and every other id sends a back-click event to the view model. The first two read
  * the fragment's component from its componentViewModel delegate, and the last one reads the
  * fragment's viewModel delegate, so each must run only once those delegates can resolve.
+ *
+ * The id values are part of the constructor's contract: renumbering them would silently hand
+ * callers the wrong object.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 import life.simple.repository.workouts.plan.domain.model.DomainWorkout;
 
 public final class WelcomeWorkoutCongratulationsLambda implements Function0 {
+   // Ids with a branch of their own. Any other id means a back click.
+   private static final int ID_VIEW_MODEL = 0;
+   private static final int ID_NAVIGATOR = 1;
+
    public final int $r8$classId;
    public final WelcomeWorkoutCongratulationsFragment this$0;
 
@@ -40,40 +47,51 @@
    public final Object invoke() {
       // Only the fragment is captured; each branch reads what it needs from the fragment's
       // delegates at call time, not at construction.
-      WelcomeWorkoutCongratulationsFragment fragment = this.this$0;
       switch (this.$r8$classId) {
-         case 0: {
+         case ID_VIEW_MODEL: {
             // The component returned for this fragment serves directly as the WorkoutDependencies
             // that supply the repositories and analytics below.
-            WorkoutDependencies dependencies = ((WelcomeWorkoutCongratulationsComponent) ((WelcomeWorkoutCongratulationsComponentViewModel) fragment.componentViewModel$delegate
-                  .getValue())
-               .getComponent(fragment))
-               ;
+            WorkoutDependencies dependencies = this.resolveComponent();
             // The view model starts from a state with workout type DEFAULT and both other slots
             // null, holds a config actor and a workout-info actor, and is queued an Initialize
             // event.
             return new WelcomeWorkoutCongratulationsViewModel(
                new WelcomeWorkoutCongratulationsState(null, DomainWorkout.WorkoutType.DEFAULT, null),
-               ArraysKt.toSet(new Actor[]{new GetConfigActor(dependencies.getConfigRepository()), new LoadWorkoutInfoActor(dependencies.getWelcomeWorkoutRepository())}),
+               ArraysKt.toSet(createActors(dependencies)),
                null,
-               new WelcomeWorkoutCongratulationsReducer(new WelcomeWorkoutCongratulationsAnalytics(dependencies.getAnalytics())),
+               createReducer(dependencies),
                CollectionsKt.listOf(WelcomeWorkoutCongratulationsUiEvent.Initialize.INSTANCE),
                new WelcomeWorkoutCongratulationsUiStateMapper(),
                68
             );
          }
-         // Fetches the navigator from the same per-fragment component that branch 0 uses.
-         case 1:
-            return ((WelcomeWorkoutCongratulationsComponent) ((WelcomeWorkoutCongratulationsComponentViewModel) fragment.componentViewModel$delegate
-                  .getValue())
-               .getComponent(fragment))
-               
-               .getWelcomeWorkoutCongratulationsNavigator();
-         // Every id other than 0 and 1 lands here: BackClicked goes to the view model's engine,
+         // Fetches the navigator from the same per-fragment component that the view model uses.
+         case ID_NAVIGATOR:
+            return this.resolveComponent().getWelcomeWorkoutCongratulationsNavigator();
+         // Every id without a name lands here: BackClicked goes to the view model's engine,
          // and the result is Unit.
          default:
-            ((WelcomeWorkoutCongratulationsViewModel) fragment.viewModel$delegate.getValue()).engine.accept(WelcomeWorkoutCongratulationsUiEvent.BackClicked.INSTANCE);
+            ((WelcomeWorkoutCongratulationsViewModel) this.this$0.viewModel$delegate.getValue()).engine.accept(WelcomeWorkoutCongratulationsUiEvent.BackClicked.INSTANCE);
             return Unit.INSTANCE;
       }
    }
+
+   // Reads the delegate on every call, so nothing is resolved before a branch needs it.
+   private WelcomeWorkoutCongratulationsComponent resolveComponent() {
+      WelcomeWorkoutCongratulationsFragment fragment = this.this$0;
+      WelcomeWorkoutCongratulationsComponentViewModel holder =
+         (WelcomeWorkoutCongratulationsComponentViewModel) fragment.componentViewModel$delegate.getValue();
+      return (WelcomeWorkoutCongratulationsComponent) holder.getComponent(fragment);
+   }
+
+   private static Actor[] createActors(WorkoutDependencies dependencies) {
+      return new Actor[]{
+         new GetConfigActor(dependencies.getConfigRepository()),
+         new LoadWorkoutInfoActor(dependencies.getWelcomeWorkoutRepository())
+      };
+   }
+
+   private static WelcomeWorkoutCongratulationsReducer createReducer(WorkoutDependencies dependencies) {
+      return new WelcomeWorkoutCongratulationsReducer(new WelcomeWorkoutCongratulationsAnalytics(dependencies.getAnalytics()));
+   }
 }
